Saving the hidden brightness config fails when the `config` folder does not exist yet in the working directory. The error is only logged and the value is lost on the next start. Saving should create the folder when it is missing, so the first save always produces the file.

The config file is a relative path, `config/stardoms_client_hidden_config.json`. `saveConfig` opens it directly with a `FileWriter`. If the `config` folder is missing, the writer cannot create the file. It throws an `IOException`, and the catch logs "Failed to save configuration." and moves on. The doc comment on `CONFIG_FILE` already admits this gap. It matters most on the first run. When the file is missing, `loadConfig` builds defaults and calls `saveConfig` so that the file exists afterwards, and that promise breaks in a fresh working directory. The mixin also calls `saveConfig` whenever the gamma option changes, so each of those saves would fail the same way and be logged each time.

The fix belongs in `saveConfig`, because it is the one place that writes. Both the first-run path in `loadConfig` and the callers that save directly then benefit. Before opening the writer, I take `CONFIG_FILE.getParentFile()`. If that folder is not a directory, I call `mkdirs`. If `mkdirs` fails, I log which folder could not be created and return early rather than letting `FileWriter` throw. I check `isDirectory` rather than `exists` so that a plain file named `config` falls into the failure branch. In that case the only visible difference from today is the log message. The null check on the parent keeps the code safe if the path ever becomes a bare file name. I considered creating the folder in `init` instead, but `getConfig` can load, and therefore save, before `init`'s listeners ever fire, so that would miss cases.

Example: in a working directory with no `config` folder, calling `loadConfig` today leaves the defaults in memory, `previousBrightness` is 0.0, and no file is written. With the change, the `config` folder is created and the file is written holding `previousBrightness` 0.0. When the folder already exists, behaviour does not change. The existing "Config saved successfully." and error paths around the writer stay the same.

The doc comment on `CONFIG_FILE` needs to say that the folder is now created. A test should delete the `config` folder, call `saveConfig`, and assert that the file exists and reloads to the saved value.

@@ -25,8 +25,8 @@
     private static final Logger LOGGER = LogManager.getLogger(StardomsClientConfigManager.class);
 
     /**
-     * The path is relative to the working directory. If the config folder is missing, writing
-     * fails and the error is only logged.
+     * The path is relative to the working directory. saveConfig creates the config folder when it
+     * is missing, so the first save also works in a fresh working directory.
      */
     private static final File CONFIG_FILE = new File("config/stardoms_client_hidden_config.json");
     private static StardomsConfig config;
@@ -69,6 +69,12 @@
     }
 
     public static void saveConfig() {
+        // The folder has to exist before FileWriter can open the file inside it.
+        File parent = CONFIG_FILE.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LOGGER.error("Failed to create config folder {}.", parent.getPath());
+            return;
+        }
         // FileWriter replaces the whole file with the current object.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(config, writer);
